A checklist row has room for five icon-and-text lines, but the holder only hands out the individual views. For a shorter checklist, binding code must hide each unused icon and text itself, and any it misses stays on screen when the row is reused for another note. Let the holder fit its checklist block to a note's item count: show the first lines up to five, take the rest out of the layout, and take the whole block out when there are no items. Tell the caller how many lines are showing. Existing getters must keep working unchanged.

The holder looks up its children once and then only gives them back. Each checklist line is a pair of separate fields, such as checklist5Icon and checklist5Text, and getChecklistView returns the container as a plain View. Nothing here knows that an icon and a text belong to the same line, or that the five lines form an ordered block. Visibility is therefore entirely the business of whoever holds the getters.

That is awkward because a list row outlives the note it first displays. The fields keep pointing at the same child views for the holder's whole life, so a visibility set for one note is still there for the next unless someone resets it. To fit the block to a short checklist, a caller has to touch ten line views and the container, in both directions, on every bind. Forgetting one leaves a stray icon or an old text. The adapters already reach in through single getters, for instance calling getContentText().setVisibility(4), so this bookkeeping probably sits in binding code today; I should check that before moving any of it over.

I want one method on the holder that takes the note's item count and sets the whole block. The holder is the right home because the number of lines is a fact about its layout. The alternative the code suggests is five more visibility setters beside the numbered getters, but that would leave the counting with the caller and lengthen an already repetitive class. Two small arrays, one of icons and one of texts, filled at the end of the constructor from fields already assigned, give me the order without another tree search. The numbered fields and getters stay as they are, so a call like getChecklist1Icon() returns the same view as before.

The count comes from the note, not from the row, so it can exceed what the row can display. I limit it to the array length rather than reject it, because a long checklist is ordinary input and showing its first five items is the natural preview. A negative count is treated as zero. The method returns the resulting number of visible lines, so the caller can use it as the bound for filling texts and icons and need not repeat the limit.

Take a row that has just shown a five-item note and is reused for one with two items. Under the present lines nothing in the holder reacts, and lines three to five stay visible until the caller hides six views. With the new method, a count of 2 makes the first two pairs VISIBLE, sets the other three pairs to GONE, keeps the container VISIBLE and returns 2. A count of 8 shows all five pairs and returns 5. A count of 0 hides every pair and the container and returns 0, and a later call with 3 brings the container back.

I choose GONE over INVISIBLE because the point is that a short checklist takes no room for lines it does not have. The method leaves texts, icon images and the content text alone: what a line says is still the caller's decision, and whether the content text should appear beside a checklist is a separate one. If a layout wraps each pair in its own padded container, some spacing could remain, which needs a look at the layout.

Missing ids need a word. The constructor comment promises that a null field only causes trouble when a getter's result is used. Storing a null in an array is harmless, so building the holder behaves as before, but the new method would fail on such a field. The comment has to say so, and the class and file comments should mention that the holder now changes visibility itself.

A test should inflate the row and pin the counts 0, 2, 5, 8 and a negative one, checking both views of each pair, the container and the returned number. The most valuable case is a sequence on one holder, five then two then zero then three, since leftover state is the fault this guards against.

@@ -4,7 +4,8 @@
  * NoteViewHolder. The constructor looks each child up once by resource id, so binding code reaches
  * them through plain getters without searching the tree again. Each lookup is cast to its widget
  * type. A layout whose ids point at other widget types therefore fails with ClassCastException as
- * soon as the holder is built.
+ * soon as the holder is built. The holder can also fit the checklist block to a note's item count,
+ * hiding the lines that the note does not fill.
  */
 package app.notes.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets each field once in the constructor; no setter exists, so the holder keeps pointing at the
- * same child views for its whole life.
+ * same child views for its whole life. The only thing it changes on them itself is the visibility
+ * of the checklist block, in showChecklistLines.
  */
 public final class NoteHolderFiveChecklist extends NoteViewHolder {
     private final TextView contentText;
@@ -32,10 +34,14 @@
     private TextView checklist4Text;
     private ImageView checklist5Icon;
     private TextView checklist5Text;
+    // The same icons and texts as above in line order; equal indexes belong to one line.
+    private final ImageView[] checklistIcons;
+    private final TextView[] checklistTexts;
     /**
      * itemView must be inflated from a layout holding these thirteen ids plus the eleven that
      * NoteViewHolder looks up in super. A missing id makes findViewById return null, so the field
-     * stays null and the failure only shows when a caller uses that getter's result.
+     * stays null and the failure only shows when a caller uses that getter's result or, for the
+     * checklist views, calls showChecklistLines.
      */
     public NoteHolderFiveChecklist(View itemView) {
         super(itemView);
@@ -65,6 +71,14 @@
         this.checklist5Icon = (ImageView) findViewById12;
         View findViewById13 = itemView.findViewById(R.id.tv_checklist_5);
         this.checklist5Text = (TextView) findViewById13;
+        this.checklistIcons = new ImageView[] {
+                this.checklist1Icon, this.checklist2Icon, this.checklist3Icon,
+                this.checklist4Icon, this.checklist5Icon
+        };
+        this.checklistTexts = new TextView[] {
+                this.checklist1Text, this.checklist2Text, this.checklist3Text,
+                this.checklist4Text, this.checklist5Text
+        };
     }
 
 
@@ -128,6 +142,26 @@
 
 
     /**
+     * Fits the checklist block to a note with itemCount items. The first lines, up to the five the
+     * row has, become visible and the others are taken out of the layout, icon and text together.
+     * With no items the whole container is taken out too. Every line is set on each call, so
+     * nothing carries over when the row is reused. Texts and icon images are left as they are.
+     *
+     * @return how many lines are now visible, which is how many the caller has to fill
+     */
+    public final int showChecklistLines(int itemCount) {
+        int shownLines = Math.max(0, Math.min(itemCount, this.checklistTexts.length));
+        for (int i = 0; i < this.checklistTexts.length; i++) {
+            int visibility = i < shownLines ? View.VISIBLE : View.GONE;
+            this.checklistIcons[i].setVisibility(visibility);
+            this.checklistTexts[i].setVisibility(visibility);
+        }
+        this.checklistView.setVisibility(shownLines > 0 ? View.VISIBLE : View.GONE);
+        return shownLines;
+    }
+
+
+    /**
      * Returns the cover view kept as a plain View, since no cast is applied to it.
      */
     public final View getCoverView() {
